When the couple ranking scrolls, a row whose user or partner information is missing can still show the name, avatar and profile link of whichever couple the recycled row showed before. Tapping that avatar then opens a stranger's profile. Each side of a card should show exactly what the current item holds. If a side has no user information, its name and avatar should be blank and tapping it should do nothing. The ranking is public and tapping an avatar navigates to a profile, so stale content here is misleading, not only cosmetic.

The adapter binds each ranking card in `convert`. It resizes the card and resets both margins to zero before applying the position rules, and the comment there gives the reason: recycled rows may still carry the margins of positions 0 to 2. The partner views get no such care. The name, avatar and click listener for each side are written only inside `if (item.userInfo!=null)` and `if (item.loverUserInfo!=null)`. When either check fails, that side's `TextView` keeps its old text, the `ImageView` keeps its old bitmap, and the old lambda stays attached. The old lambda closes over the previous `item`, so a tap opens the previous couple's partner.

Here is a concrete case. Suppose the holder at position 5 first shows an item whose `loverUserInfo` has nickname "B" and userid 202. It scrolls off and is reused for an item whose `loverUserInfo` is null. Today `tvLover2` still reads "B", `ivLover2` still shows B's avatar, and a tap calls `openUserInfo` with "202". After the change, `tvLover2` is empty, `ivLover2` has no image, and it has no listener and is not clickable.

There is a smaller issue in the same listeners. Each lambda reads `item.userInfo.userid` when the user taps, not when the row is bound. The comment above the first one admits this. If the bean's `userInfo` is later set to null while the row is still on screen, the tap dereferences null. Converting the id to a string once at bind time and capturing that string removes the problem. It also means a tap opens the profile of the person whose face the row actually shows.

I could add an `else` branch to each of the two `if` blocks. That would copy the same three or four clearing calls twice, next to two nearly identical binding blocks that already repeat the border drawable, the loader call and the listener. I would rather have one private method that owns one side of the card and writes every view on that side on every bind. It takes the name view, the avatar view, and the nickname, avatar and id as plain strings. A null id means "no partner here". `convert` then only decides which values to pass for each side. I pass strings instead of the user object because the method does not need the whole user type, only three of its fields. The avatar border also moves into this method. It is the same for both sides, so the colour `#FF649E` and the 1 dp width become two fields next to `radius`. The allocation of a fresh border drawable per bind stays as it is.

To clear a side, the method calls `setText(null)`, which a `TextView` shows as empty, and `setImageDrawable(null)`. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because removing the listener does not make the view unclickable. The view would still take touches and show press feedback with nothing behind it. On the next bind with a real user, `setOnClickListener` with a lambda makes the view clickable again, so the bound path needs no extra call. One edge case I still have to check is an avatar load that is still running when the row is cleared. `loadCircleSkipMemory` probably sits on a loader that cancels the earlier request when the same view gets a new one. In the cleared path no new request is made, so a slow earlier load could in theory land after `setImageDrawable(null)`. If that shows up, the loader's own clear call is the next step, but I will not guess at its API here.

The position rules for width, height, margins and background do not change, and neither does `tvLoverLink`, which already gets `item.value` on every bind. Callers build the adapter with a context and a screen width, and that constructor is untouched. Fully populated rows look and behave as they do now: same nickname, same circular avatar with the pink border, and a tap opens the same id. The only visible difference is for rows with a missing side, and that is the point of the change. The header comment gains a sentence saying that a side without information is cleared. The comment about tap-time reading goes away, because it would no longer be true.

A second example shows the normal path. Take an item whose `userInfo` has nickname "A" and userid 101. Before and after, `tvLover1` reads "A", the avatar loads into `ivLover1`, and a tap opens "101". The difference appears only if `item.userInfo` is replaced after binding. Then the present code reads the new value or throws, while the new code still opens "101" until the row is bound again.

A test should bind one holder twice, first with a complete item and then with an item whose `loverUserInfo` is null. After the second bind it should assert that `tvLover2` has empty text, `ivLover2` has a null drawable, `hasOnClickListeners()` is false and `isClickable()` is false. The same checks should run for the first side with a null `userInfo`. A third case should bind a complete item, then set its `userInfo` to null and perform a click. The click should still reach `openUserInfo` with the id from binding time instead of crashing.

The new imports are `ImageView` and `TextView` from the Android widget package, which already supplies `FrameLayout`. Every other class the method refers to is already imported in the class.

@@ -1,13 +1,16 @@
 /*
  * Shows the couple ranking, sizing each card from the screen width passed in. Positions 0 to 2 get
  * an image background and a gap below. Position 3 starts a pink block with top-only radii, and
- * later rows are pink with zero radius. Each side's avatar opens that partner's profile.
+ * later rows are pink with zero radius. Each side's avatar opens that partner's profile; a side
+ * without user info is cleared, so recycled rows never show the previous couple.
  */
 package com.chat.rooka.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -24,6 +27,8 @@
 
     private final int screenWidth;
     private final int radius= AppUtils.dipToPx(12);
+    private final int avatarBorderWidth= AppUtils.dipToPx(1);
+    private final int avatarBorderColor= Color.parseColor("#FF649E");
 
     public LoverRankAdapter(Context context, int screenWidth) {
         super(context, R.layout.item_lover_rank,false);
@@ -57,24 +62,39 @@
         // The modified params must be applied again for the new size and margins to take effect.
         binding.llLoverItem.setLayoutParams(lp);
 
-        binding.ivLover1.setBackground(DrawableUtils.getBorderDrawable(AppUtils.dipToPx( 1),Color.parseColor("#FF649E")));
-        binding.ivLover2.setBackground(DrawableUtils.getBorderDrawable(AppUtils.dipToPx( 1),Color.parseColor("#FF649E")));
-
         binding.tvLoverLink.setText(item.value);
 
         if (item.userInfo!=null){
-            binding.tvLover1.setText(item.userInfo.nickname);
-            ILFactory.getLoader().loadCircleSkipMemory(item.userInfo.avatar,binding.ivLover1);
-            // The click reads item.userInfo at tap time, and it is attached only when userInfo was
-            // non-null during binding.
-            binding.ivLover1.setOnClickListener(view -> ChatServiceProxy.openUserInfo(mContext, String.valueOf(item.userInfo.userid)));
+            bindPartner(binding.tvLover1,binding.ivLover1,item.userInfo.nickname,item.userInfo.avatar,String.valueOf(item.userInfo.userid));
+        }else {
+            bindPartner(binding.tvLover1,binding.ivLover1,null,null,null);
         }
 
         if (item.loverUserInfo!=null){
-            binding.tvLover2.setText(item.loverUserInfo.nickname);
-            ILFactory.getLoader().loadCircleSkipMemory(item.loverUserInfo.avatar,binding.ivLover2);
-            binding.ivLover2.setOnClickListener(view -> ChatServiceProxy.openUserInfo(mContext, String.valueOf(item.loverUserInfo.userid)));
+            bindPartner(binding.tvLover2,binding.ivLover2,item.loverUserInfo.nickname,item.loverUserInfo.avatar,String.valueOf(item.loverUserInfo.userid));
+        }else {
+            bindPartner(binding.tvLover2,binding.ivLover2,null,null,null);
         }
 
     }
+
+    /**
+     * Binds one partner's side of the card. Every view on that side is written on each bind, so a
+     * recycled row never keeps the name, avatar or click target of the couple it showed before.
+     * A null userId means the side has no user info and is shown empty and not clickable.
+     */
+    private void bindPartner(TextView nameView, ImageView avatarView, String nickname, String avatar, String userId) {
+        avatarView.setBackground(DrawableUtils.getBorderDrawable(avatarBorderWidth,avatarBorderColor));
+        if (userId==null){
+            nameView.setText(null);
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        nameView.setText(nickname);
+        ILFactory.getLoader().loadCircleSkipMemory(avatar,avatarView);
+        // The id is captured at bind time, so the tap opens the partner this row currently shows.
+        avatarView.setOnClickListener(view -> ChatServiceProxy.openUserInfo(mContext, userId));
+    }
 }
